When a SmartArt drawing is read, shapes that repeat an earlier shape id have their id cleared silently, so nothing afterwards can tell that the drawing was altered. Let the calling code find out which ids were cleared, without changing what reading does.

While reading, a shape whose id is already in ids gets setIdValue(0) and the loop moves on. The original number is overwritten right there and nothing records that it happened. Once the read finishes, a cleared shape looks the same as one that arrived with id zero. In a comparison program that difference can matter, because a zero id that comes from our own cleanup is not a property of the document.

I want to keep the cleared values on the part object and expose them through a read-only accessor, getRepeatedIds. readDrawing could return them instead, but a bare list coming back from a read call says little about its meaning, and the converter calls readDrawing as a plain statement on a fresh instance. Leaving the signature alone means that call compiles and behaves as it does now, and a caller that wants the information only has to hold on to the instance. I prefer the ids themselves to a count, since a count cannot say which id was repeated.

Take shapes with ids 5, 7 and 5. Today the third one is set to 0 and the 5 is lost. With the new lines the third is still set to 0, and getRepeatedIds gives a list holding 5. For 4, 4 and 4, the second and third are cleared and the list holds 4 twice, because I record one entry per cleared shape, so its size is also the number of shapes touched. Ids that fail the BitOps check never reach the lookup, so they are never recorded; that check is probably what keeps zero ids out.

The list belongs to the instance, so a second readDrawing on the same object would mix two results unless it is emptied first; I clear it before beginRead. The accessor hands out an unmodifiable view so that callers cannot disturb it. Tests should pin down the two examples above, an empty list when all ids differ, and a second read that does not accumulate entries from the first.

@@ -11,14 +11,30 @@
 import com.belvovio.comparison.internal.spreadsheet.model.ChildElement;
 import com.belvovio.comparison.internal.spreadsheet.model.DiagramDrawing;
 import com.belvovio.comparison.internal.spreadsheet.model.ShapeBaseNonVisual;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DrawingPart2 extends PresentationNodeBase {
+
+    // original values of the ids cleared by the last readDrawing call
+    private final List<Long> repeatedIds = new ArrayList<Long>();
+
+    /**
+     * Returns the ids that the last readDrawing call cleared because an earlier shape already used
+     * them. There is one entry per cleared shape, in shape tree order, so an id used three times
+     * is listed twice. The list is read-only and empty if nothing was cleared.
+     */
+    List<Long> getRepeatedIds() {
+        return Collections.unmodifiableList(repeatedIds);
+    }
 
     /**
      * Only direct children of the shape tree named sp are checked for duplicate ids; other kinds
      * of children keep their ids as parsed.
      */
     void readDrawing(DiagramParts diagramParts, ImportState importState) {
+        repeatedIds.clear();
         beginRead();
         while (getReader().hasNext()) {
             if (getReader().getEventType() == 1) {
@@ -33,6 +49,7 @@
                             if (BitOps.getBits(Long.valueOf(id), 10) != 0L) {
                                 if (ids.containsItem(id)) {
                                     sp.getNonVisualProps().getIdHolder().setIdValue(0);
+                                    repeatedIds.add(Long.valueOf(id));
                                 } else {
                                     ids.addItem(Long.valueOf(id));
                                 }
